Seven methods in NoiseLogger take a time value back from a ListUtils or ListFactory call and then choose one of three console lines by comparing the clock with it. Each method spells out the same comparison in full, so the rule for a future, matching or past time exists in seven copies that must be kept in step by hand, and only one of them explains it. State that rule once and have all seven methods rely on it. Printed texts, their order, the number of clock readings and the public methods must stay exactly as they are.

The repetition is easy to see. printRandomCalculation, logRandomItemAndReturnDate, compareListWithDeadline, compareDeadlineWithDate, logCalculatedListCheck, logCalculationAndDate and returnCurrentDate each hold a local long called time, and each follows it with the same if, else if and else. The first condition asks whether System.currentTimeMillis() is less than time, the second whether it equals time, and the last branch takes everything else. Only the three string literals differ from one method to the next.

The cost is not that the logic is hard but that it is subtle in one respect and copied anyway. Every condition calls System.currentTimeMillis() itself, so the two conditions can see two different clock values. The comment in printRandomCalculation says so, and the other six places carry the same behaviour without that explanation. Someone tidying one copy by storing the reading in a local would make it behave differently from its siblings, and nothing would point that out.

I want one private method that takes the time and the three candidate texts and prints exactly one of them. I call it printForDeadline, since compareListWithDeadline and compareDeadlineWithDate already use that word for this value. Its parameters are beforeText, exactText and afterText, in the same order as the present branches. At a call site the three literals then read top to bottom just as they do now.

The method can be static because it needs nothing but its arguments and System.out. It is private because no caller outside the class has a reason to use it, and the public methods keep their names, parameters and return types. I place it directly after compareDeadlineWithDate, whose whole closing step is this comparison, so the rule sits next to its plainest use.

The tempting further simplification is a single clock reading inside the shared method, compared twice. It looks cleaner, but it is not the same behaviour. Suppose time is 5000 in compareDeadlineWithDate, the first reading gives 5000 and the second gives 5001. Today the first condition is false, the second is false, and the line starting with "degradation eligible" is printed. With one stored reading of 5000 the second condition would hold and "incidence outperform cock evolution propaganda" would appear instead. I therefore keep both readings and leave a comment explaining why they matter.

Plain values show that the ordinary paths agree. With time at 5000 and the clock at 4999, the present code prints the line starting with "slang consensus" after one reading. The new call passes 5000 and the same three literals, the shared method finds 4999 less than 5000, and it prints beforeText, which is that same line. With both readings at 5000, the first condition fails, the second succeeds, and both versions print "incidence outperform cock evolution propaganda".

A clock that steps backwards between the readings is the odd case. If time is 5000 and the readings are 5000 and then 4999, the first condition has already failed and the equality fails too, so the last text is printed even though the time is in the future again. That happens today and it happens in the shared method as well. For that reason I describe the last text as the one used otherwise, and do not promise that time has passed.

Another route would be to return the chosen text and let each method print it. That leaves a System.out.println at every site and gains nothing, because all seven do the same thing with the result. Folding the preceding call into the shared method does not work well either. The time comes from printResultAndGetTime in some methods, and from printAndGetTime or logAndGetTime in others, each with its own arguments. Passing the plain long keeps those calls where they are and leaves their order relative to the comparison alone.

Argument evaluation deserves a check, since the three texts are now evaluated before any branch is chosen. They are all string literals, so evaluating them has no side effect and cannot throw. time is a local that is already assigned. The first clock reading still happens after the helper call that produced time, and no other work comes between them apart from the method call itself.

Two comments need attention. The explanation in printRandomCalculation belongs with the conditions, so it moves to the shared method, where it serves every caller. In compareListWithDeadline the comment above the logAndGetTime call speaks of the comparison below, which would no longer be found below. I reword it to say that printForDeadline is what treats the value as milliseconds comparable to System.currentTimeMillis().

The rest of each method stays untouched. In logRandomItemAndReturnDate the calculation of x still follows the comparison, and in logCalculationAndDate the Calendar is still obtained after it. In returnCurrentDate the comment about new Date() still holds, because the shared method finishes its readings and its print before control returns, so the Date is still constructed afterwards.

I limit the work to the methods that receive their time from a ListUtils or ListFactory call. They share the same variable, the same conditions and the same order, so each one can be replaced mechanically and checked by comparing three literals. The likeliest mistake is swapping two of those literals, which the compiler cannot catch since all three are strings. Putting each on its own line makes that comparison straightforward when reviewing.

A test should go through the public methods and capture System.out. The useful assertion for compareDeadlineWithDate is that exactly one of its three known lines appears per call. The same check fits the other six with their own literals. Forcing a particular branch needs control over the time that logAndGetTime or its counterparts return, which probably means substituting those helpers in the test setup. With that control, a time far in the future must give the first text and a time far in the past the last one.

The exact-match branch is awkward to pin down, because it depends on both readings falling in the same millisecond as the returned time. I would not write a test that insists on it against a live clock, since it would pass or fail by chance. The future and past cases, plus the single-line check, cover the risk this change carries, which is a misplaced text or a reversed condition. No clock abstraction is needed for that, and introducing one would go well beyond removing the duplication.

@@ -79,15 +79,10 @@
         int result = x * y - x / y; // Useless calculation.
         long time = ListFactory.printResultAndGetTime(result, System.out, "Useless calculation: ");
 
-        // Each condition takes a fresh clock reading. A returned time still in the future selects
-        // the first print, an exact match the second, and an earlier one the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hurrah net backup attorney");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("immigrant champion beam reverse detail assessment wrinkle mosque framework peculiar liability interface compact schedule blue");
-        } else {
-            System.out.println("utilization cluster disastrous offence possibility eyewitness coward ferry Heaven diverse completion chestnut noted successively");
-        }
+        printForDeadline(time,
+                "hurrah net backup attorney",
+                "immigrant champion beam reverse detail assessment wrinkle mosque framework peculiar liability interface compact schedule blue",
+                "utilization cluster disastrous offence possibility eyewitness coward ferry Heaven diverse completion chestnut noted successively");
 
     }
 
@@ -117,13 +112,10 @@
         // used for shuffling.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decree grove inasmuch cast outline crew flexible shipment impulse tedious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wedge prism badge parachute attendant discourse");
-        } else {
-            System.out.println("courteous pants atmosphere response");
-        }
+        printForDeadline(time,
+                "decree grove inasmuch cast outline crew flexible shipment impulse tedious",
+                "wedge prism badge parachute attendant discourse",
+                "courteous pants atmosphere response");
 
         int x = OooO00o_2.OooO00o(22);
         int y = OooO00o_2.OooO00o(138);
@@ -185,17 +177,14 @@
         String dateStr = OooO00o_2.OooOOOO(curCalendar, 5, OooO00o_2.OooO0Oo(curCalendar, 2, OooO00o_2.OooO0O0(37, 1970, curCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(curCalendar.getTime());
 
         // time is whatever logAndGetTime returns after logging the date string between its two
-        // labels. The comparison below treats it as a millisecond value comparable to
+        // labels. printForDeadline treats it as a millisecond value comparable to
         // System.currentTimeMillis().
         long time = ListUtils.logAndGetTime("owl", dateStr, "prominent");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("missionary subject orchestra");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("classic thigh supervisor blame overload apparent charge prairie assume");
-        } else {
-            System.out.println("body porcelain withdraw");
-        }
+        printForDeadline(time,
+                "missionary subject orchestra",
+                "classic thigh supervisor blame overload apparent charge prairie assume",
+                "body porcelain withdraw");
 
     }
 
@@ -403,14 +392,28 @@
 
         long time = ListUtils.logAndGetTime("convention", dateStr, "blouse");
 
+        printForDeadline(time,
+                "slang consensus rectangle input tuition hum responsible blouse reserved twist undertaking nun censor concert",
+                "incidence outperform cock evolution propaganda",
+                "degradation eligible implore dreadful workpiece quota regenerative industrious stockbroker ingenuity orientation verse assert");
+
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with time, a millisecond
+     * value on the same scale as System.currentTimeMillis(). A time still in the future selects
+     * beforeText, an exact match exactText, and anything else afterText.
+     */
+    private static void printForDeadline(long time, String beforeText, String exactText, String afterText) {
+        // Each condition takes a fresh clock reading. If the first reading equals time and the
+        // clock moves on before the second, afterText is printed rather than exactText.
         if (System.currentTimeMillis() < time) {
-            System.out.println("slang consensus rectangle input tuition hum responsible blouse reserved twist undertaking nun censor concert");
+            System.out.println(beforeText);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("incidence outperform cock evolution propaganda");
-        } else {
-            System.out.println("degradation eligible implore dreadful workpiece quota regenerative industrious stockbroker ingenuity orientation verse assert");
-        }
-
+            System.out.println(exactText);
+        } else {
+            System.out.println(afterText);
+        }
     }
 
     /**
@@ -667,13 +670,10 @@
 
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("milky historian unbiased experimentally regenerative destiny cubic branch allegedly pessimistic fluctuate equivalent rhetorical inland");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overwhelming windmill strait storage");
-        } else {
-            System.out.println("imperial twilight turbulence silicon");
-        }
+        printForDeadline(time,
+                "milky historian unbiased experimentally regenerative destiny cubic branch allegedly pessimistic fluctuate equivalent rhetorical inland",
+                "overwhelming windmill strait storage",
+                "imperial twilight turbulence silicon");
 
 
         for (int i = 0; i < 64; i++) {
@@ -743,13 +743,10 @@
         int result = x * y - x / y; // Useless calculation.
         long time = ListFactory.printResultAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adversity owe attorney diminish exert peripheral ripple abolish tuition crush lofty occurrence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impact genetic");
-        } else {
-            System.out.println("documentary interpret formal monk negotiate compliment detached merit applause");
-        }
+        printForDeadline(time,
+                "adversity owe attorney diminish exert peripheral ripple abolish tuition crush lofty occurrence",
+                "impact genetic",
+                "documentary interpret formal monk negotiate compliment detached merit applause");
 
 
         Calendar curCalendar = Calendar.getInstance();
@@ -767,13 +764,10 @@
         int result = x * y - x / y; // Useless calculation.
         long time = ListFactory.printResultAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("burglar ventilate whisker define degeneration provision alternative successor insistent second");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("underlying exile comparable violent ignorance purify");
-        } else {
-            System.out.println("decode frantic");
-        }
+        printForDeadline(time,
+                "burglar ventilate whisker define degeneration provision alternative successor insistent second",
+                "underlying exile comparable violent ignorance purify",
+                "decode frantic");
 
 
         // new Date() records the instant it is constructed, after all the prints above, so it is
